The movie generator options hold a line range, an image size, a frame rate and a producer type id, but nothing can tell whether a given combination can actually produce a movie. A range whose end lies before its start, a zero image size (the default), a zero, negative or NaN frame rate, or a missing producer type are all accepted silently and only fail later, somewhere deep in generation. The options should be able to report, up front and in readable words, every setting that cannot be used, and should say whether a line range has been set. The setters themselves must keep accepting any value.

Today the class is a bare bean. Each setter stores its argument, and each getter hands it back. The range bounds start at -1, the width and height at 0, the frame rate at DEFAULT_FRAME_RATE (30.0), and the producer type id and properties at null. The header comment says plainly that nothing is checked. So a freshly built options object, with no setter called, carries a 0 by 0 image and no producer type, and nothing in the class marks that as unusable. The same goes for a frame rate of 0.0 or NaN, or a range where lineEnd is smaller than lineOfs.

The options are copied field by field into a new instance and then pushed into the generator with setLineOfs and setLineEnd. So a bad value simply travels through to the generator, and whatever breaks there probably gives a far less helpful message than the options could.

I don't want to make the setters throw. The copy code calls every setter in a fixed order and passes most values straight from another options object, taking the image size from frameWidth and frameHeight instead, so a setter-side check could reject states that exist on purpose halfway through that sequence. It would also change behaviour that callers may depend on. So I keep validation as a separate, read-only question. A validate method returns a list of problem descriptions, which is empty when the settings are usable, and isValid wraps it for callers that only need a yes or no. A list is better than throwing on the first problem, because a dialog can then show everything that is wrong at once.

The -1 sentinel is currently a bare literal repeated in two field initialisers. The new checks need the same value, so I name it as a public constant, UNSET_LINE, and use it in the initialisers and the checks. Static fields are not part of the serialized form, so saved options still load. I also add hasLineRange, which is true only when neither bound equals UNSET_LINE. That gives callers one place to ask whether a range has been set, instead of comparing against -1 themselves. The -1 field comment and the header comment both need updating to match.

The checks themselves are these. A bound below UNSET_LINE is reported, since -1 is the only negative value with a meaning. When both bounds are set and lineEnd is less than lineOfs, the range is reported as reversed. I allow lineEnd equal to lineOfs, because I cannot be sure whether the end is inclusive, and a single-line range is plausibly valid. I deliberately do not demand that both bounds be set together, since one bound left at -1 probably means "open" on that side, and I would be inventing a rule. Width and height must both be positive. The frame rate must be finite and greater than zero, and NaN is caught explicitly because comparisons with NaN are always false. The producer type id must be non-null and not blank. The producer properties stay unchecked, since their content is owned by the producer.

Two examples show the difference. A default-constructed object currently gives no signal at all. Under the new code, validate returns two entries: "Image size 0x0 must be positive" and "Movie producer type id must be set". The range is unset and passes, and 30.0 passes. With lineOfs 100 and lineEnd 50, today both values are stored and later handed to the generator as they are. Now validate adds "Line range end 50 is before start 100", and hasLineRange returns true.

The edge cases are these. If both bounds are -1, no range problem is reported. With lineOfs 5 and lineEnd -1, hasLineRange is false and there is no order complaint. A bound of -2 is reported as below -1. Negative infinity as a frame rate is caught by the isInfinite check before the sign test matters. A type id made only of spaces counts as missing.

Tests should pin down several things. An object with a 640 by 480 image, a non-blank type id and the default rate and range validates clean. Each bad field yields exactly its own message. A NaN rate is rejected. Equal bounds are accepted. All getters still return exactly what was set, even when validate reports problems. The existing copy code keeps compiling and behaving the same, because no signature changes. The new imports are limited to java.util.List and java.util.ArrayList.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for movie generation settings: a line range, the image size, the frame rate,
  * flags to hide the selection bar and position bar, and a producer type id with its properties.
- * All members are plain getters and setters that store values without checking them.
+ * The getters and setters store values without checking them; validate() reports which of the
+ * stored settings cannot be used to generate a movie.
  */
 package com.peltadex.waxlab.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,11 +23,13 @@
 	//-------------------------------------------------------------------------
 	//-- MEMBERS
 	//-------------------------------------------------------------------------
-	private long lineOfs = -1;
+	/** Value of a line range bound that has not been set */
+	public static final long UNSET_LINE = -1L;
+	private long lineOfs = UNSET_LINE;
 	/**
-	 * Both range bounds start at -1 rather than 0 until they are set.
+	 * Both range bounds start at UNSET_LINE (-1) rather than 0 until they are set.
 	 */
-	private long lineEnd = -1;
+	private long lineEnd = UNSET_LINE;
 	/**
 	 * Width and height default to 0 until set.
 	 */
@@ -70,4 +75,43 @@
 	public void setLineOfs(final long lineOfs) { this.lineOfs = lineOfs; }
 	public long getLineEnd() { return lineEnd; }
 	public void setLineEnd(final long lineEnd) { this.lineEnd = lineEnd; }
+
+	/**
+	 * Tells whether both line range bounds have been set.
+	 * @return true if neither bound is UNSET_LINE
+	 */
+	public boolean hasLineRange() {
+		return lineOfs != UNSET_LINE && lineEnd != UNSET_LINE;
+	}
+
+	/**
+	 * Checks the stored settings for values a movie cannot be generated from.
+	 * Nothing is changed; the setters still accept any value.
+	 * @return problem descriptions, empty if the settings are usable
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (lineOfs < UNSET_LINE || lineEnd < UNSET_LINE) {
+			problems.add("Line range bounds must not be below " + UNSET_LINE);
+		} else if (hasLineRange() && lineEnd < lineOfs) {
+			problems.add("Line range end " + lineEnd + " is before start " + lineOfs);
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			problems.add("Image size " + imageWidth + "x" + imageHeight + " must be positive");
+		}
+		if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate <= 0.0D) {
+			problems.add("Frame rate " + frameRate + " must be a positive finite number");
+		}
+		if (movieProducerTypeId == null || movieProducerTypeId.trim().length() == 0) {
+			problems.add("Movie producer type id must be set");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() reports no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
